When I long-press an entry in the pending items list, the menu that opens is always titled "Select action", whichever entry I pressed. With several similar entries it is easy to act on the wrong one. The menu title should show the entry's label, readable as it is in the list, and keep "Select action" only when the label is blank.

The long-press menu is built once the clicked position has been checked to lie between 0 and the adapter's count, and its first step is to set the header to the fixed text "Select action". Nothing in that header depends on clickedPosition, so the user gets no confirmation of which row the finger landed on before choosing Send. The position is already known and already validated at that point, so the row's label can be fetched there without any new lookup or extra guard.

The label is not usable straight from the row, because displaylabel is stored URL-encoded. getView handles that by running it through URLDecoder with UTF-8 and falling back to the raw value on UnsupportedEncodingException. If the header took the raw column it would show escapes that the list itself hides, and if I copied the try/catch into the menu listener the two could drift apart. I prefer to move the decoding into a small getItemLabel method on the adapter, which already holds the rows in _items, and let both getView and the menu header call it. The row text and the header then come from the same value by construction.

Take a row whose displaylabel is Invoice%20A. Today the list shows "Invoice A" while the menu header reads "Select action"; afterwards the list still shows "Invoice A" and the header reads "Invoice A" too. Now take a displaylabel of a single plus sign, which URLDecoder turns into one space. The header today is "Select action", and it has to stay that way, since a title made of one space would look like a broken menu. That is why I trim the label before testing it for emptiness, and keep the existing text as the fallback. The untrimmed label is what goes into the header otherwise, exactly as the row shows it.

Failure behaviour of the decoding should not shift along the way. The catch covers only UnsupportedEncodingException, so a missing label or an escape that URLDecoder rejects throws out of getView at present. I leave that alone: swallowing it would be a separate decision about bad data, and a row has to be drawn through the same decoding before anyone can press it, so the menu should add no new way to fail. The menu entries keep their ids and order, because the comment beside them says the click listener's switch matches on those ids.

A test should pin down that the header equals the decoded label for an encoded value such as Invoice%20A, that it falls back to "Select action" for an empty label and for one that decodes to spaces only, and that the row text is the same as before for each of these. It is also worth checking on a device how a very long label looks in the header, since I pass it through whole and the platform decides how to lay it out.

@@ -99,7 +99,14 @@
             // Menu entries are added only when the long-pressed position falls inside the
             // adapter's rows.
             if (clickedPosition >= 0 && clickedPosition < pendingItemsAdapter.getCount()) {
-                menu.setHeaderTitle("Select action");
+                // The header names the long-pressed row by its label, and falls back to a general
+                // title when the label is blank.
+                String itemLabel = pendingItemsAdapter.getItemLabel(clickedPosition);
+                if (TextUtils.isEmpty(itemLabel.trim())) {
+                    menu.setHeaderTitle("Select action");
+                } else {
+                    menu.setHeaderTitle(itemLabel);
+                }
                 // Item ids 1 and 2 are matched by the switch in _contextMenuItemClickListener, so
                 // changing one here means changing it there too.
                 MenuItem sendItem = menu.add(0, 1, 1, "Send");
@@ -372,21 +379,29 @@
             }
 
             // Sets the item row
-            // Decodes the URL-encoded label, so that '%20' becomes ' '
             TextView pendingItemLabel = (TextView) rowView.findViewById(R.id.pendingItemLabel);
-            try {
-                // URLDecoder also turns '+' into a space, and Java always supports UTF-8, so the
-                // fallback that shows the raw label does not run in practice.
-                pendingItemLabel.setText(URLDecoder.decode(pendingItem.getAsString("displaylabel"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                pendingItemLabel.setText(pendingItem.getAsString("displaylabel"));
-            }
+            pendingItemLabel.setText(getItemLabel(position));
 
             TextView lastRetryDate = (TextView) rowView.findViewById(R.id.pendingItemLastRetryTimeDate);
             // dateadded is read as a long and formatted with style 3 of DateTimeFormatter.
             lastRetryDate.setText(DateTimeFormatter.getInstance().formatDateTime(pendingItem.getAsLong("dateadded"), 3));
 
             return rowView;
+        }
+
+        /**
+         * Decodes the URL-encoded label of a row, so that '%20' becomes ' '. Both the row and the
+         * header of its context menu show this text.
+         */
+        public String getItemLabel(int position) {
+            String encodedLabel = _items.get(position).getAsString("displaylabel");
+            try {
+                // URLDecoder also turns '+' into a space, and Java always supports UTF-8, so the
+                // fallback that returns the raw label does not run in practice.
+                return URLDecoder.decode(encodedLabel, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return encodedLabel;
+            }
         }
 
         @Override
